When someone changes the date range of a personal details draft, the periods are rebuilt for the new range and every year is filled from one template period. The current caller passes the first draft period as that template. Any details entered for the other years are silently replaced, even for years that stay inside the new range. Years that fall out of the range are lost without the caller being able to tell which ones. Changing the range should keep each remaining year's own details. It should also let the screen find out beforehand which years would be discarded, so it can warn.

Today a change of range is handled in two steps. createPeriods turns the start and end Calendars into one PersonalDetailsPeriod per calendar year, and only the year and the start and end months are set. Then copyPeriodsWith walks that list and makes a fresh copy of a single template for each row, taking over only the year and the two month bounds. Every row in the result therefore carries the template's contents. The only thing that differs between rows is the period bounds.

The caller I know of passes draftPeriods.get(0) as that template. Because of that, every year in the rebuilt list carries the first draft year's details. A draft with different contents for each year is flattened to the first year's contents whenever the range is changed, even if the change only moves the end month by one. copyPeriodsWith is behaving as documented: it stamps one template everywhere. That is the right tool when creating a brand new draft, but it is the wrong one when resizing an existing draft.

Here is a concrete example. Say the draft holds 2025 (August–December, contents A), 2026 (January–December, contents B) and 2027 (January only, contents C). The user moves the range to March 2026 – May 2028. createPeriods gives 2026 March–December, 2027 January–December and 2028 January–May. Under the present path, copyPeriodsWith with A as the template gives three rows that all carry A, so B and C are gone. What I want is this: 2026 carries B with March–December, 2027 carries C with January–December, and only the new year 2028 is filled from A with January–May. The 2025 row falls outside the new range, and the caller should be able to learn that before committing.

I will leave copyPeriodsWith's behaviour alone, because existing callers and tests depend on it. Changing it to look up rows by year would silently alter what those callers get. Instead I add a separate public operation that takes the existing periods, the new start and end, and a template for years that have no existing row. It builds the bounds with createPeriods, so the rules for the new range are exactly the same as today. That includes the single-year case, the empty result when compareYearMonth reports start after end, and the empty result when either date is null. For each bound it then looks for an existing period with the same year and copies that, falling back to the template only when none is found.

The copy step is the same in both operations: make a fresh copy with newCopyOfPeriod, then overwrite year, start month and end month from the bound. I pull that into a small private helper that copyPeriodsWith uses as well. That way there is one place that says which fields are replaced, and the resize cannot drift from the plain copy. The helper keeps the original remark that only the period fields are replaced. Each call still makes its own copy, so edits to one resulting period never touch the source row or the template. This matters for the resize case even more than before, because the source is now a live draft row rather than a throwaway template.

For a kept year, the stored months are replaced by the new bounds and not merged with them. In the example, 2026 was January–December in the draft and becomes March–December because the new range starts in March. This matches how copyPeriodsWith already treats the template's months. The bounds from createPeriods are the single source of truth for months.

Year matching uses String equality on getYear. This mirrors addMissingYear, which also compares year strings with equals. createPeriods produces years through String.valueOf, so draft rows created through the normal path will match. If the existing list holds two rows with the same year, the first one wins. That is deterministic, and the lookup helper documents it.

The second public operation answers which years would be lost. It builds the same bounds with createPeriods and returns the years of the existing periods that have no matching bound. The years come back in the order they appear in the existing list, and each year is listed only once even if duplicated. A year that stays in range but loses some months is not reported. Only whole years whose details disappear count, because that is what a warning before discarding data is about. In the example it returns a list holding just "2025".

The two new operations need to agree on edge cases, and building both on createPeriods gives that for free. If the new range is invalid, meaning start after end or a null date, createPeriods returns an empty list. The resize then returns an empty list, and the dropped-years check reports every existing year. The two answers are consistent: nothing would survive such a resize. If the existing list is empty, the resize fills every year from the template, which is exactly what createPeriods followed by copyPeriodsWith gives today. The dropped-years list is then empty.

I considered having the resize pick the template itself, for example the nearest existing year or the first row, instead of taking one as a parameter. Taking it explicitly keeps the current choice in the caller's hands. The screen can keep passing draftPeriods.get(0), and a later decision about which year to inherit from does not require touching this utility. It also keeps the method usable when the existing list is empty.

I use a plain ArrayList of Strings for the dropped years. ArrayList is already imported and already appears in addMissingYear's signature, so no new import is needed. I avoid the diamond operator to stay in line with the older style the file uses elsewhere.

The class-level comment currently only says this is a collection of helpers for periods. I extend it to mention the two ways of filling a range. I also add a note to copyPeriodsWith's documentation that it stamps one template on every row, and that resizing an existing draft should go through the new operation. Without that note the trap is easy to fall into again.

No caller changes behaviour. createPeriods, copyPeriodsWith, addMissingYear and getDateRange keep their signatures and results. copyPeriodsWith still returns fresh copies of the template with the bounds applied, in the same order. The date fragment can switch to the resize in a separate step, and at that point it can use the dropped-years check to decide whether to ask for confirmation.

A test should pin down the example above. Resizing the three-year draft to March 2026 – May 2028 with A as template should give 2026 with B's contents and months 2–11, 2027 with C's contents and months 0–11, and 2028 with A's contents and months 0–4. The returned rows must not be the same instances as the draft rows. The dropped-years check for the same input should return only "2025". Further cases: an inverted range gives an empty resize and reports every year as dropped. An empty existing list gives the same result as createPeriods followed by copyPeriodsWith. A duplicated year in the existing list is reported only once.

@@ -12,6 +12,10 @@
 
 /**
  * A collection of utility methods related to PersonalDetailsPeriods.
+ *
+ * Periods for a date range can be filled in two ways: copyPeriodsWith stamps
+ * one template on every year, while resizePeriods keeps the contents already
+ * entered for each year and only fills new years from a template.
  */
 public class PersonalDetailsUtils {
 
@@ -75,6 +79,8 @@
     /**
      * Creates a duplicate of the PersonalDetailsPeriodList supplied to the
      * method, but with fillings supplied by the PersonalDetailsPeriod instance.
+     * Every row gets the same template contents; to change the range of an
+     * existing draft without losing per-year contents, use resizePeriods.
      *
      * @param copy
      *     The PersonalDetailsPeriodList to copy.
@@ -93,19 +99,108 @@
         for (PersonalDetailsPeriod p : copy) {
             // Each row gets its own copy of the template so edits to one period do not affect
             // another.
-            final PersonalDetailsPeriod newPeriod = PersonalDetailsPeriod.newCopyOfPeriod(template);
-
-            // We only want to replace the periods, not the rest of the
-            // template's contents.
-            newPeriod.setYear(p.getYear());
-            newPeriod.setPeriodStartMonth(p.getPeriodStartMonth());
-            newPeriod.setPeriodEndMonth(p.getPeriodEndMonth());
-
-            filledList.add(newPeriod);
-        }
-
+            filledList.add(copyWithBounds(template, p));
+        }
 
         return filledList;
+    }
+
+    /**
+     * Builds the periods for a new date range while keeping the details that
+     * have already been entered for each year. Years present both in the
+     * existing periods and in the new range keep their own contents, with
+     * only the start and end months replaced by the new range. Years that are
+     * new to the range get their contents from the supplied template. Years
+     * that fall outside the new range are left out; use getDroppedYears to
+     * find them beforehand.
+     *
+     * @param existing
+     *     The periods as they are today. May be empty, in which case every
+     *     year is filled from the template.
+     * @param start
+     *     The first date of the new range.
+     * @param end
+     *     The last date of the new range.
+     * @param template
+     *     A PersonalDetailsPeriod instance to use as filler content for years
+     *     that have no existing period.
+     * @return
+     *     A new PersonalDetailsList with one period for each year in the new
+     *     range, or an empty list under the same conditions as createPeriods.
+     */
+    public static PersonalDetailsList resizePeriods(PersonalDetailsList existing,
+     Calendar start, Calendar end, PersonalDetailsPeriod template) {
+        final PersonalDetailsList bounds = createPeriods(start, end);
+        final PersonalDetailsList resized = new PersonalDetailsList();
+
+        for (PersonalDetailsPeriod p : bounds) {
+            // Prefer the year's own contents; fall back to the template only for new years.
+            PersonalDetailsPeriod source = findPeriodForYear(existing, p.getYear());
+            if (source == null) {
+                source = template;
+            }
+
+            resized.add(copyWithBounds(source, p));
+        }
+
+        return resized;
+    }
+
+    /**
+     * Lists the years of the existing periods that would be lost if the
+     * periods were resized to the given date range. This lets a caller warn
+     * before details entered for those years are discarded. Years that stay
+     * in the range but lose some of their months are not reported.
+     *
+     * @param existing
+     *     The periods as they are today.
+     * @param start
+     *     The first date of the new range.
+     * @param end
+     *     The last date of the new range.
+     * @return
+     *     The dropped years in the order they appear in the existing periods,
+     *     each listed once. The list is empty if nothing would be lost, and
+     *     holds every existing year if createPeriods gives no periods for the
+     *     range.
+     */
+    public static ArrayList<String> getDroppedYears(PersonalDetailsList existing,
+     Calendar start, Calendar end) {
+        final PersonalDetailsList bounds = createPeriods(start, end);
+        final ArrayList<String> dropped = new ArrayList<String>();
+
+        for (PersonalDetailsPeriod p : existing) {
+            final String year = p.getYear();
+            if (findPeriodForYear(bounds, year) == null && !dropped.contains(year)) {
+                dropped.add(year);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Makes a fresh copy of a period with the year and months taken from
+     * another period.
+     *
+     * @param source
+     *     The period whose contents are copied.
+     * @param bounds
+     *     The period whose year, start month and end month are used.
+     * @return
+     *     A new PersonalDetailsPeriod independent of both arguments.
+     */
+    private static PersonalDetailsPeriod copyWithBounds(PersonalDetailsPeriod source,
+     PersonalDetailsPeriod bounds) {
+        final PersonalDetailsPeriod newPeriod = PersonalDetailsPeriod.newCopyOfPeriod(source);
+
+        // We only want to replace the periods, not the rest of the
+        // source's contents.
+        newPeriod.setYear(bounds.getYear());
+        newPeriod.setPeriodStartMonth(bounds.getPeriodStartMonth());
+        newPeriod.setPeriodEndMonth(bounds.getPeriodEndMonth());
+
+        return newPeriod;
     }
 
     /**
@@ -189,4 +284,25 @@
 
         return result;
     }
+
+    /**
+     * Finds the first period in the list whose year equals the given year.
+     * Matching uses string equality on year values, as addMissingYear does.
+     *
+     * @param periods
+     *     The periods to search.
+     * @param year
+     *     The year to look for.
+     * @return
+     *     The first matching period, or null if the year is not present.
+     */
+    private static PersonalDetailsPeriod findPeriodForYear(PersonalDetailsList periods, String year) {
+        for (PersonalDetailsPeriod p : periods) {
+            if (p.getYear().equals(year)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
 }
